The message written after the kill-effect download walk reads "downloadAllKS 1 " followed by a bare number. It gives no unit, the "1" means nothing, and nothing tells a full walk from one cut short by the preload quota. Make the text state how many effects fell into each outcome, how many were left because of the quota, and the time with its unit. Downloading must behave as before.

The only text this walk produces is the line it writes at the end: a fixed "downloadAllKS 1 " and the elapsed milliseconds with no unit. The "1" looks like a count but is a literal, so it is the same for every list. The walk knows far more than it says: the size of the list, which effects it has just marked as ready, how many preloads it has started, and whether it gave up early because quenSize went above 5. Two very different walks can therefore print the same line.

I want the text to account for every model in the list. quenSize already counts the preloads started, so I only need two more counters: one raised where a ready effect is recorded through setKS, and one filled in just before the break. The models that were marked in an earlier call are then whatever remains of the total, which avoids another branch inside the loop. I prefer one summary line to a message per effect, because the present code writes a single line per call and a long list would otherwise flood the output. Building the sentence in a small private method keeps the wording out of the walk itself.

The break needs care. When it fires at index i, the model at i has been found not ready but gets no preload, so it belongs with the ones left over, and the right number is count - i, not count - i - 1. Some models behind it may already be ready; the walk never looks at them, so the text says only that they are left after the quota and claims nothing about their state. When the break does not fire, the leftover number stays zero and that part of the sentence is dropped, so its presence alone signals a shortened walk.

Take ten models, in order two marked earlier, one that has just become ready and seven that are not ready, with a walk of 12 ms. Today the line is "downloadAllKS 1 12". With the new text it is "downloadAllKS 10 effects: 2 ready before, 1 newly ready, 6 preloads started, 1 left after preload quota, 12 ms". For three models all marked earlier and 0 ms, "downloadAllKS 1 0" becomes "downloadAllKS 3 effects: 3 ready before, 0 newly ready, 0 preloads started, 0 ms".

The tag, the log level and the leading word downloadAllKS stay, so a search for that word still finds the line; anything that reads the number straight after the "1" would have to adapt, which I think is unlikely for a diagnostic message. The quota condition and the preload calls are untouched. A test should pin the boundary: six models that are not ready give six preloads and no leftover part, while a seventh gives "1 left after preload quota". An empty list should report zero in every count.

@@ -52,6 +52,9 @@
         // Counts preloads started in this call. The break fires once the count exceeds 5, so at
         // most 6 preloads start; the break also skips any later models that are already ready.
         int quenSize = 0;
+        // Only for the summary text: effects marked ready in this call, and models left by the break.
+        int newlyReady = 0;
+        int leftOver = 0;
         for (int i = 0; i < count; i++) {
 
             KillStyleGameConfig gameConfig = userKillStyleModels.get(i).getGameResource();
@@ -61,8 +64,11 @@
                 if (gameConfig.isReady()) {
                     // Records the ready effect so later calls skip it through the getKS check.
                     GameResourceManager.setKS(gameConfig.getKsId(), true);
+                    newlyReady++;
                 } else {
                     if (quenSize > 5) {
+                        // The current model gets no preload either, so it counts as left over.
+                        leftOver = count - i;
                         break;
                     }
 
@@ -72,8 +78,28 @@
             }
 
         }
-        LogUtils.e("snake", "downloadAllKS 1 " + (System.currentTimeMillis() - tt));
+        long costMs = System.currentTimeMillis() - tt;
+        LogUtils.e("snake", describeWalk(count, newlyReady, quenSize, leftOver, costMs));
 
+    }
+
+    /**
+     * Builds the summary text of one downloadAllKS walk. Every model is counted once; the part
+     * about left over models appears only when the preload quota stopped the walk.
+     */
+    private static String describeWalk(int count, int newlyReady, int started, int leftOver, long costMs) {
+        // Whatever is not counted elsewhere was already marked before this call reached it.
+        int readyBefore = count - newlyReady - started - leftOver;
+        StringBuilder text = new StringBuilder("downloadAllKS ");
+        text.append(count).append(" effects: ");
+        text.append(readyBefore).append(" ready before, ");
+        text.append(newlyReady).append(" newly ready, ");
+        text.append(started).append(" preloads started, ");
+        if (leftOver > 0) {
+            text.append(leftOver).append(" left after preload quota, ");
+        }
+        text.append(costMs).append(" ms");
+        return text.toString();
     }
 
 
